The image menu on the recruitment info screen can only view or delete an attached image. There is no way to reorder the images, so the only way to put a different image first is to delete the ones in front of it and attach them again. The listener should handle a third menu row that moves the tapped image to the front of the grid and keeps the other images in their order. The trailing grid entry should stay where it is, and the menu should still close.

Today the listener handles two positions. Position 0 builds ImageInfo objects from attachImages and opens ShowImageWindow. Position 1 removes the entry at activity.clickedPosition, refreshes imageAdapter and recomputes the hint visibility. Any other position falls through to the shared tail, which shows gridHintText when exactly one entry is left and dismisses imageMenuDialog. The list order is whatever order the images were attached in, and nothing here can change it. Deleting and re-attaching is the only workaround, and that is clumsy.

The last entry needs care. The viewer loop runs to one less than attachImages.size(), and the row 1 hint logic treats an entry without a thumbnail URL as "no image". So the last entry is probably the add-image placeholder, not a real attachment. Moving an image must never push that entry out of last place, and it must never move the placeholder to the front. I treat the last index the same way the viewer loop does and refuse to move it. Index 0 is already in front, so it also needs no work.

I want a move to the front, not a swap with the first entry. A swap of position 2 with 0 in [A, B, C, P] gives [C, B, A, P], which scrambles A. Users expect "make this first" to leave everything else in place. Collections.rotate on attachImages.subList(0, clickedPosition + 1) by one does exactly this. The sublist is a view, so the rotation writes through to the real list. I also do not need to know the element type, which a remove-then-add(0, …) pair held in a local variable would force me to name. This relies on attachImages being a java.util.List, which it almost certainly is given get, size and remove(int). The only new import is java.util.Collections.

I put the work in a small private helper, moveClickedImageToFront, which returns whether anything moved. The branch then calls notifyDataSetChanged only when the order really changed. The shared tail stays untouched. Its size-based hint check cannot change outcome, because a move keeps the size the same. The row 1 hint recomputation is not needed here either. A real image can only land at index 0, and the hint state for a non-null first thumbnail is already whatever row 1 or the activity left it as. The header comment says "Both rows rely on state…" and lists only rows 0 and 1, so I update it to describe row 2 as well.

For an example, take attachImages as [A, B, C, P] with clickedPosition 2. Today, position 2 only dismisses the dialog. Because size minus 1 is 3, the hint is left alone, and the list stays [A, B, C, P]. With the new branch, subList(0, 3) is [A, B, C], and rotating it by one gives [C, A, B]. The list becomes [C, A, B, P], the adapter is notified and the dialog closes. With clickedPosition 0 or 3 in the same list, the helper returns false, nothing is notified, and the behaviour matches today's.

Edge cases are covered by the guard `from <= 0 || from >= lastIndex`. A list holding only the placeholder has lastIndex 0, so every position is rejected. A negative or stale clickedPosition is rejected too, where remove in row 1 would throw. The menu dialog itself is built in the activity and still needs a third row for users to reach this. Until that exists, the branch is simply never hit, and rows 0 and 1 behave exactly as before.

A test should pin down several things. Row 2 with clickedPosition 2 on [A, B, C, P] yields [C, A, B, P] and one adapter notification. clickedPosition 0 and the last index leave the list unchanged and do not notify. imageMenuDialog is dismissed in every case. Rows 0 and 1 should keep passing their existing expectations, since their code is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Acts on the menu shown for an attached image. Row 0 opens a viewer over the images, and row 1
- * removes the image at clickedPosition and refreshes the grid. Both rows rely on state the grid
- * tap stored on the activity. After any row, the hint shows when one entry is left, and the menu
+ * Acts on the menu shown for an attached image. Row 0 opens a viewer over the images, row 1
+ * removes the image at clickedPosition and refreshes the grid, and row 2 moves that image to the
+ * front of the grid while keeping the others in their order. All rows rely on state the grid tap
+ * stored on the activity. After any row, the hint shows when one entry is left, and the menu
  * closes.
  */
 package net.quameto.guluguluapp.module.settings.activity;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.main.xmppmanager.XmppUtils;
@@ -48,6 +50,12 @@
             if (this.activity.attachImages.get(0).getThumUrlWidthSize() != null) {
                 this.activity.gridHintText.setVisibility(View.GONE);
             }
+        } else if (position == 2) {
+            // The grid is refreshed only when the order really changed. The entry count stays the
+            // same, so the hint check below gives the same result as before the move.
+            if (moveClickedImageToFront()) {
+                this.activity.imageAdapter.notifyDataSetChanged();
+            }
         }
         // Size minus 1 is 0 only when a single entry remains, for example after deleting one of 2
         // entries.
@@ -56,4 +64,19 @@
         }
         this.activity.imageMenuDialog.dismiss();
     }
+
+    /**
+     * Moves the entry at clickedPosition to the front of attachImages and shifts the entries before
+     * it one place back. Returns false when nothing moves: the entry is already first, or it is the
+     * last entry, which the viewer loop also leaves out.
+     */
+    private boolean moveClickedImageToFront() {
+        int from = this.activity.clickedPosition;
+        int lastIndex = -1 + this.activity.attachImages.size();
+        if (from <= 0 || from >= lastIndex) {
+            return false;
+        }
+        Collections.rotate(this.activity.attachImages.subList(0, from + 1), 1);
+        return true;
+    }
 }
